When a text marks several sections for styling, only one of them ends up styled. `applyBoldTags` strips every `<b>` pair but styles a single range, and that range can even land on an earlier identical word outside the tags. With a null typeface, the tagged text is not emphasised at all. `replacePlaceholder` has the same gap: when the placeholder occurs more than once, only the first replacement keeps the span.

Every tagged section should be styled exactly where it stands, in plain bold if no typeface is given. Every replacement should carry the span's full effect, including clicks and custom drawing. Signatures and resulting text must stay as they are.

Both functions promise to style the parts of a text that are marked, and both deliver this for one part only. In `applyBoldTags` the cause is `regex.find(this)`, which returns just the first match, while the `replace` call below it strips the tags of all matches. A caller who tags two words therefore loses both pairs of tags and gets only one styled word back. Nothing in the result shows that the second word was ever marked.

The position of that one range is also a guess. The code takes the content of the first match and looks it up with `cleanedText.indexOf(content)`, which finds the first occurrence anywhere in the stripped text. For "abc <b>b</b>" the stripped text is "abc b" and the content is "b", so `indexOf` returns 1 and the span covers 1..2, the letter inside "abc". The tagged letter stands at 4..5 and stays plain.

The third weakness is the fallback for a null typeface. `Typeface.DEFAULT.style` is an `Int`, and `setSpan` accepts it only because its parameter is a plain object. A boxed number is not a `CharacterStyle`, so text rendering ignores it and the tagged section looks like its surroundings. For a function that handles bold tags, the sensible fallback is `StyleSpan(Typeface.BOLD)`, which needs no typeface from the caller.

I do not want to repair the lookup by passing a start index to `indexOf`. That would still search for something whose position is already known, and it would need extra care when the same word appears between two pairs. Building the output from left to right removes the search. I append the plain text before a match, note `builder.length` as the start, append the content, and set the span up to the new length. After the last match I append the rest of the string.

Two inputs show the difference. "<b>Hi</b> and <b>Bo</b>" gives the text "Hi and Bo" in both versions. Today the only span covers 0..2, whereas the new loop sets one span on 0..2 and another on 7..9. "abc <b>b</b>" moves from the wrong range 1..2 to 4..5, because the builder already holds the four characters "abc " when the start is taken.

Each pass through the loop needs its own span object, and it gets one, since `toTypefaceSpan()` constructs a new `TypefaceSpan` on every call and the fallback constructs a new `StyleSpan`. An empty pair such as "<b></b>" adds no characters, so I skip the span there, because an exclusive span of zero length is meaningless. The pattern itself stays the same, so exactly the same tags are stripped as before. A string without tags passes through the final append and comes back as an unstyled `SpannableString`, as it does now.

`replacePlaceholder` fails for a different reason. It does visit every match, but it passes the same `span` object to `setSpan` each time. A spannable stores a given object once, so setting it again moves it to the new range. Because the matches are handled from last to first, the span finally rests on the first match, and all later replacements lose it.

Take "NAME, NAME" with the placeholder "NAME" and the replacement "Al". The second match is replaced first and the span sits on 6..8. Then the first match is replaced and the same object moves to 0..2, so the result "Al, Al" has one styled name. With a separate object for the second match, its range shifts to 4..6 when the earlier text shrinks by two characters, and the original span lands on 0..2, so both names are styled.

One alternative is to let callers pass a function that creates spans, but that would leave every existing call with the fault. The platform offers `CharacterStyle.wrap` for precisely this situation: it returns a distinct object that forwards the paint changes. I keep the caller's own object on the first match, where it already ends up today. Code that looks it up with `getSpanStart` gets the same answer, and a text with a single match behaves exactly as before.

`wrap` alone is not enough, however. The wrapper is not a `ClickableSpan`, so a movement method would not find it and taps on later replacements would do nothing. It is not a `ReplacementSpan` either, so an image span would never be drawn there. For these two types I therefore create a small object of the right base class that forwards `onClick` and `updateDrawState`, or `getSize` and `draw`, to the given span. Everything else goes through `wrap`.

There is one consequence to accept. The later replacements carry stand-in objects, so a search with `getSpans` for a concrete class such as `ForegroundColorSpan` finds only the one on the first match. The visible result and the clicks are the same, and nothing was attached at those places before, so no caller loses anything. The forwarding objects also keep state in the caller's span, which means that a later change to that span affects all occurrences alike.

Tests should pin down the ranges for both tag examples, two adjacent pairs, an empty pair, and a null typeface that yields a bold `StyleSpan`. For placeholders, they should check that two matches give two spans on 0..2 and 4..6, and that the first is the very object passed in. They should also check that `onClick` on the second clickable span reaches the given one. A replacement span deserves the same check through `getSize` and `draw`, and an empty replacement should still attach nothing. These need the real Android text classes, so they probably belong in instrumented tests.

@@ -1,11 +1,13 @@
 /*
- * Builds styled text in several ways: wrapping a Typeface as a span, turning a <b>…</b> pair into
- * a typeface-styled range, replacing regex matches with text that carries a span, and attaching a
+ * Builds styled text in several ways: wrapping a Typeface as a span, turning each <b>…</b> pair
+ * into a styled range, replacing every regex match with text that carries a span, and attaching a
  * click span or typeface span across a whole string. Each returns a new spannable, except
  * setClickableSpan, which returns its receiver for chaining.
  */
 package com.evrinex.evrinex.bundleTorveFen.ext
 
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.Typeface
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
@@ -14,6 +16,8 @@
 import android.text.style.CharacterStyle
 import android.text.style.ClickableSpan
 import android.text.style.MetricAffectingSpan
+import android.text.style.ReplacementSpan
+import android.text.style.StyleSpan
 import android.text.style.TypefaceSpan
 import android.view.View
 
@@ -21,29 +25,31 @@
 
 fun String.applyBoldTags(typeface: Typeface?): SpannableString {
     val regex = "<b>(.*?)</b>".toRegex()
-    val matchResult = regex.find(this)
+    val builder = SpannableStringBuilder()
+    var copiedUntil = 0
 
-    return if (matchResult != null) {
-        val content = matchResult.groupValues[1]
-        // Every tag pair is stripped, but the span covers only the first occurrence of the first
-        // match's content in the stripped text. For example, "a <b>bc</b>" becomes "a bc" with the
-        // span on 2..4.
-        val cleanedText = this.replace(regex) { it.groupValues[1] }
+    regex.findAll(this).forEach { match ->
+        builder.append(this, copiedUntil, match.range.first)
 
-        SpannableString(cleanedText).apply {
-            val start = cleanedText.indexOf(content)
-            val end = start + content.length
+        // The offsets come from the text built so far, so each span covers exactly its own pair.
+        // For example, "abc <b>b</b>" becomes "abc b" with the span on 4..5.
+        val start = builder.length
+        builder.append(match.groupValues[1])
 
-            setSpan(
-                typeface?.toTypefaceSpan() ?: Typeface.DEFAULT.style,
+        // An empty pair leaves no text to style, so no span is set.
+        if (builder.length > start) {
+            builder.setSpan(
+                typeface?.toTypefaceSpan() ?: StyleSpan(Typeface.BOLD),
                 start,
-                end,
+                builder.length,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
         }
-    } else {
-        SpannableString(this)
+        copiedUntil = match.range.last + 1
     }
+
+    builder.append(this, copiedUntil, length)
+    return SpannableString(builder)
 }
 
 fun CharSequence.replacePlaceholder(
@@ -62,6 +68,7 @@
     val spannable = SpannableStringBuilder(originalText)
 
     // Replace from the end so the offsets of earlier matches stay valid
+    val firstMatch = matches.first()
     matches.reversed().forEach { match ->
         val start = match.range.first
         // range.last is inclusive, so one is added to get the exclusive end that replace expects.
@@ -73,7 +80,8 @@
         // An empty replacement leaves no text to style, so no span is set.
         if (replacement.length > 0) {
             spannable.setSpan(
-                span,
+                // Setting the same object again would move it, so later matches get their own one.
+                if (match === firstMatch) span else span.toSeparateSpan(),
                 start,
                 start + replacement.length,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -82,6 +90,28 @@
     }
 
     return spannable
+}
+
+// Returns a distinct span with the same effect, so that one style can cover several ranges.
+// CharacterStyle.wrap forwards only paint changes, so clicks and custom drawing are forwarded here.
+private fun CharacterStyle.toSeparateSpan(): CharacterStyle {
+    return when (val source = this) {
+        is ClickableSpan -> object : ClickableSpan() {
+            override fun onClick(widget: View) = source.onClick(widget)
+            override fun updateDrawState(ds: TextPaint) = source.updateDrawState(ds)
+        }
+        is ReplacementSpan -> object : ReplacementSpan() {
+            override fun getSize(
+                paint: Paint, text: CharSequence?, start: Int, end: Int, fm: Paint.FontMetricsInt?
+            ): Int = source.getSize(paint, text, start, end, fm)
+
+            override fun draw(
+                canvas: Canvas, text: CharSequence?, start: Int, end: Int,
+                x: Float, top: Int, y: Int, bottom: Int, paint: Paint
+            ) = source.draw(canvas, text, start, end, x, top, y, bottom, paint)
+        }
+        else -> CharacterStyle.wrap(source)
+    }
 }
 
 fun SpannableString.setClickableSpan(
